The magazine editions screen always shows its covers in two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, on a phone in landscape or in a wide window, each cover is stretched across half the screen and very few editions are in view at once.

The grid should show more columns when there is room for them and adjust when its width changes while the screen is open. On very wide windows it should stay centred at a sensible maximum width. Phones in portrait must keep their two columns.

The cause of the problem is a single literal. When the RecyclerView has no adapter yet, setAdapter assigns GridLayoutManager(bottomNavActivity, 2), and the span count in that call never depends on the screen. GridLayoutManager divides the available width evenly between its spans, so a wider window gives wider columns and never more of them.

Some numbers show the effect. In a window 800dp wide, and assuming the RecyclerView fills it without padding, each column is 400dp wide. At 1280dp each column is 640dp. Covers are taller than they are wide, so at those sizes one row can fill most of the height, and the reader has to scroll a lot to see a short list.

I want the span count to come from the width, with a minimum column width of 180dp. That figure is chosen to protect the current phone layout: 360dp divided by 180dp is exactly 2, and integer division keeps the result at 2 up to 539dp. A third column appears at 540dp, a fourth at 720dp and a fifth at 900dp. A lower bound of two columns keeps narrower windows as they are today.

The simplest source for the width is screenWidthDp from the resource configuration, read once where the literal 2 stands now. I don't want to rely on that alone, for two reasons. It describes the window and not the RecyclerView, which may have padding or share the window with something else. It would also be read only when the layout manager is created, so if the host activity handles resizing without being recreated, the old count would stay in place.

So the measured width of the RecyclerView decides, and the configuration value is only a first estimate for when there is no measurement yet. That estimate matters because setAdapter normally runs from onResume, probably before the first layout pass, when the view's width is still 0. Starting from the window width means the first frame usually has the right number of columns already.

To follow later changes, I add an OnLayoutChangeListener to the RecyclerView in onCreateView and compare the new width with the old one. A change of height alone is ignored. The actual update is posted instead of being made inside the callback, because changing the span count requests a layout, and a request made while a layout pass is still running can be lost.

At the upper end, the count stops at five columns. The in-memory list is short, and without a limit a very wide window would put nearly everything into a single row. The limit brings back a milder form of the original problem, though, because five columns would keep growing with the window. I therefore cap the grid itself at 1200dp, which is 240dp per column at five columns, and split the remaining width equally as extra padding on both sides.

Padding on the RecyclerView is a better fit than a margin or a fixed width. It leaves the view's outer bounds alone, so a swipe that starts in the empty side area still scrolls the list. It also can't trigger the width listener again as long as the layout gives the view its full width. The padding has to be computed from the padding the view had at the start. If each update added to the current padding, the grid would shrink with every resize. For that reason the original start and end padding are read once, before anything is changed, and the usable width is always measured against them.

All of this goes into a small private nested class, ColumnFitter, created in onCreateView for the RecyclerView it serves. The fragment instance can outlive its view, and a posted update may run after that view is gone. ColumnFitter only touches the RecyclerView it was given and reads density and configuration through that view's own resources. A late update therefore changes a discarded view and nothing else, whereas asking a detached fragment for its resources would throw.

Take a phone that is 411dp wide at density 2.625, which is about 1079 pixels, with no padding on the grid. Today it gets two columns. With the new calculation, 1079 divided by 2.625 rounds to 411, and 411 divided by 180 gives 2, so the layout is the same. The grid is far below 1200dp, so the side margin is 0 and the padding keeps its original values. Rounding to whole dp before dividing also stops a width that is meant to sit exactly on a threshold from falling just below it through floating-point error.

Now take a window of 1280dp at density 2, which is 2560 pixels. Today it shows two columns of 1280 pixels each. The new calculation gives 1280 divided by 180, which is 7, limited to 5. The maximum grid width is 2400 pixels, so 160 pixels are left over and each side gets 80. The five columns then share 2400 pixels, 480 pixels or 240dp each. If the same window shrinks to 800dp, the listener notices the new width, the margin returns to 0 and the count becomes 4.

Some orderings need care. The first layout could happen before setAdapter has assigned a layout manager, for instance if the fragment is started but not yet resumed. In that case fit finds no GridLayoutManager and returns. When setAdapter runs later, it calls fit itself, and by then the width is measured, so nothing is missed. On a window wider than 1200dp, the side margins arrive just after the first layout, since they depend on the measured width. I accept that brief adjustment because guessing the margins from the window width could be wrong.

The public surface stays the same: setAdapter keeps its signature, and the layout manager and adapter are still assigned only when the RecyclerView has no adapter. The opening comment calls this a two-column grid, so it has to be reworded. One thing still has to be checked on a wide device: the adapter's item layout should fill the width of its column. If it uses a fixed width, the covers will probably sit in the new columns with gaps beside them.

Tests should pin the thresholds first: two columns at 360dp and 539dp, three at 540dp, five at 900dp and still five at 1280dp. A second test should resize the RecyclerView from 1280dp to 800dp and back, then check that the side padding is 0 in between and the same 40dp at both ends, which proves that margins do not accumulate. A third should give the RecyclerView some padding of its own and confirm that this padding survives every update. A last one should lay the view out before setAdapter is called and expect the measured width to be used.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of magazine editions from a fixed in-memory list, and opens the magazine
- * web view when an edition is tapped. onCreateView inflates the binding and sets up the toolbar.
+ * Shows a grid of magazine editions from a fixed in-memory list, and opens the magazine web view
+ * when an edition is tapped. The grid has two columns on a narrow screen and more on a wider one;
+ * ColumnFitter picks the number and follows later changes of width. onCreateView inflates the
+ * binding, starts the ColumnFitter and sets up the toolbar.
  * Each onResume then calls setAdapter, which builds the adapter and attaches it with a grid layout
  * only when they are missing, then submits the same list again. The binding is lateinit, so
  * setAdapter must not run before onCreateView. The host activity must be a BottomNavActivity, or
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obdelio.android.activities.BottomNavActivity
 import com.obdelio.android.adapters.MagazineEditionItem
@@ -23,6 +26,8 @@
 import com.obdelio.android.navigation.MoreNavigation
 import com.obdelio.app.android.databinding.MagazineEditionsFragmentBinding
 
+import kotlin.math.roundToInt
+
 @Deprecated("Not needed, sorted in webview")
 class MagazineEditionsFragment : NCFragment() {
 
@@ -40,6 +45,11 @@
      * no longer attached.
      */
     private var magazineEditionsAdapter: MagazineEditionsAdapter? = null
+
+    /**
+     * Assigned in onCreateView together with the binding, and replaced with each new view.
+     */
+    private lateinit var columnFitter: ColumnFitter
 
     /**
      * Each item holds an index id, a title and a cover image address. The listener ignores which
@@ -117,6 +127,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = MagazineEditionsFragmentBinding.inflate(inflater, container, false)
+        columnFitter = ColumnFitter(binding.magazineEditionsRV)
+        columnFitter.followWidth()
 
         setToolbar()
 
@@ -145,12 +157,81 @@
         // The layout manager and adapter are set once per view, so repeated onResume calls keep
         // the existing grid and do not replace its adapter.
         if (binding.magazineEditionsRV.adapter == null) {
-            binding.magazineEditionsRV.layoutManager = GridLayoutManager(bottomNavActivity, 2)
+            binding.magazineEditionsRV.layoutManager =
+                GridLayoutManager(bottomNavActivity, ColumnFitter.MIN_COLUMNS)
             binding.magazineEditionsRV.adapter = magazineEditionsAdapter
+            // Later changes of width are picked up by the fitter itself.
+            columnFitter.fit()
         }
 
         // Runs on every resume. The differ receives the same list instance each time, and
         // AsyncListDiffer makes no changes when handed the list it already holds.
         magazineEditionsAdapter?.differ?.submitList(exampleMagazineEditions)
     }
+
+    /**
+     * Fits the grid to its width: as many columns as have room, and equal side margins once the
+     * grid would pass its maximum width. It uses only the RecyclerView it was given, so a fit that
+     * is still queued when the fragment loses its view does no harm.
+     */
+    private class ColumnFitter(private val grid: RecyclerView) {
+
+        // The padding from the layout, read before any margin is added, so that margins do not
+        // accumulate over several fits.
+        private val basePaddingStart = grid.paddingStart
+        private val basePaddingEnd = grid.paddingEnd
+
+        private val density: Float get() = grid.resources.displayMetrics.density
+
+        // Zero or less until the grid has been laid out.
+        private val usableWidthPx: Int get() = grid.width - basePaddingStart - basePaddingEnd
+
+        fun followWidth() {
+            grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout requested during a layout pass can be lost.
+                    grid.post { fit() }
+                }
+            }
+        }
+
+        /**
+         * Does nothing until the grid has its layout manager.
+         */
+        fun fit() {
+            val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+            layoutManager.spanCount = columnCount()
+            applySideMargins()
+        }
+
+        private fun columnCount(): Int {
+            // Before the first layout the width of the window is the best estimate.
+            val widthDp = if (usableWidthPx > 0) {
+                (usableWidthPx / density).roundToInt()
+            } else {
+                grid.resources.configuration.screenWidthDp
+            }
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        private fun applySideMargins() {
+            val maxWidthPx = (MAX_GRID_WIDTH_DP * density).roundToInt()
+            val margin = ((usableWidthPx - maxWidthPx) / 2).coerceAtLeast(0)
+            grid.setPaddingRelative(
+                basePaddingStart + margin,
+                grid.paddingTop,
+                basePaddingEnd + margin,
+                grid.paddingBottom
+            )
+        }
+
+        companion object {
+            const val MIN_COLUMNS = 2
+            private const val MAX_COLUMNS = 5
+
+            // Keeps two columns on every grid narrower than 540dp.
+            private const val MIN_COLUMN_WIDTH_DP = 180
+            private const val MAX_GRID_WIDTH_DP = 1200
+        }
+    }
 }
